The saved-pictures list shows every entry that carries an image, and there is no way to narrow it. Someone looking for a picture from one contact, or from one date, has to scroll through the whole collection. Let the screen that owns the list supply a search text, so that only picture entries whose displayed name or accompanying text contains it remain visible, ignoring letter case and surrounding spaces. Clearing the text brings all pictures back. Without a search text the list must look as it does today, and the data handed to the list must stay untouched.

Today the only thing that decides whether an entry gets a visible row is its image URL. The convert method tests tlPicurl, and any entry with a non-empty URL goes on to have its name resolved and its two text views filled. Nothing in the adapter accepts further criteria, so a long collection can only be scrolled. The two texts a user would naturally search by, the name and tlExtra, are already at hand at bind time, which makes this a small addition and not a redesign.

The obvious alternative is to filter the list itself, building a shorter one and passing it to setNewData. I decide against that because the adapter already handles unwanted entries differently: it keeps them in the data and collapses their rows, as the class comment says. TupianFragment hands its own list, mShouCangBean, to the adapter, and its click handling probably looks entries up in that list by position. A shortened list would shift those positions, so a tap could land on the wrong entry. Collapsing non-matching rows leaves every position where it is and extends a rule that already exists.

The name needs some care. What the user sees is not tlUsername but the result of a lookup with two fallbacks, first to the alias and then to the display name of the DemoCache account. Matching against tlUsername would give puzzling results, because the search would ignore the very text on the screen. The name therefore has to be resolved before the visibility decision. I move the lookup and its fallbacks, in the same order, into resolveName, and convert calls it once, using the result both for matching and for the name view. Entries without an image still skip the lookup, as they do now.

The search text is kept in mKeyword, trimmed and lower-cased when it is set, so the per-row check only has to lower-case the row's side. I use Locale.ROOT on both sides so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. Setting the same keyword again does nothing, while a changed one calls notifyDataSetChanged so that all rows are bound afresh. A full rebind is acceptable here, since any row may switch between shown and collapsed.

Take two picture entries, one displayed as "Anna" with the extra text "2019-03-04" and one displayed as "Bob" with "2019-05-10". Under the present condition both are shown whatever the user is looking for. With the search text " ANN " the stored keyword becomes "ann"; "anna" contains it and the first row stays, while neither "bob" nor "2019-05-10" does, so the second collapses. With "2019-05" only Bob's entry remains, found through its extra text. An entry with an empty URL stays collapsed in every case, even when its name would match.

Some edge cases follow from the check. A null, empty or all-space search text means no filter, because matchesKeyword returns true for an empty mKeyword before it looks at any text. That also covers an entry whose resolved name is empty: it is shown exactly as before as long as no keyword is set. Once one is set, a null or empty text simply does not match. The keyword also survives a call to setNewData, which I want, so that reloading the collection does not silently drop an active search.

Existing use of the adapter is unaffected. The constructor keeps its single parameter and setNewData behaves as it did, so TupianFragment gets the same rows until it starts passing a search text. Wiring an input field to setKeyword is separate work on that screen. The class comment does need adjusting, since having an image URL is no longer the only condition for a row to be shown.

A test should pin down that no keyword and a blank keyword both show every picture entry, and that matching works through either text regardless of case. It should also check that an entry without an image never appears because of a match, and that the item count and order are the same before and after a keyword is set. That last check protects the positions, which is the main reason for collapsing rows instead of shortening the list.

@@ -1,5 +1,6 @@
 /*
- * Shows entries that carry an image URL as tupian_item rows and collapses all others. For each
+ * Shows entries that carry an image URL, and that match the keyword if one is set, as tupian_item
+ * rows and collapses all others, so that positions in the data never shift. For each
  * bound ObjBean, convert resolves a display name, fills the name and tlExtra views, and has Glide
  * load tlPicurl into a HeadImageView. The root view is registered for both click and long-click
  * callbacks.
@@ -24,9 +25,12 @@
 import com.tallatix.im.main.fragment.shoucang.bean.ShouCangBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TupianAdapter extends BaseQuickAdapter<ShouCangBean.ObjBean, BaseViewHolder> {
     private Context mContext;
+    // Trimmed and lower-cased search text; null or empty shows every entry with an image.
+    private String mKeyword;
 
     public TupianAdapter(Context mContext) {
         super(R.layout.tupian_item);
@@ -38,22 +42,50 @@
         super.setNewData(data);
     }
 
+    /**
+     * Shows only image entries whose displayed name or extra text contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them. The keyword is kept across setNewData.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name, String extra) {
+        return TextUtils.isEmpty(mKeyword) || containsKeyword(name) || containsKeyword(extra);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Falls back from the lookup for the entry's tlUsername to the alias, then to the
+    // display name, of the DemoCache account.
+    private String resolveName(ShouCangBean.ObjBean item) {
+        String name = MyUserInfo.getUserName(item.getTlUsername(),mContext);
+        if (TextUtils.isEmpty(name)) {
+            name = NimUIKit.getContactProvider().getAlias(DemoCache.getAccount());
+            if (TextUtils.isEmpty(name)){
+                name = UserInfoHelper.getUserDisplayName(DemoCache.getAccount());
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShouCangBean.ObjBean item) {
         // Opts this holder out of RecyclerView reuse. The row's visibility is still reset on every
         // bind.
         helper.setIsRecyclable(false);
         RelativeLayout relativeLayout=helper.getView(R.id.tupian_root);
-        if (!TextUtils.isEmpty(item.getTlPicurl())){
-            // Falls back from the lookup for the entry's tlUsername to the alias, then to the
-            // display name, of the DemoCache account.
-            String name= MyUserInfo.getUserName(item.getTlUsername(),mContext);
-            if (TextUtils.isEmpty(name)) {
-                name = NimUIKit.getContactProvider().getAlias(DemoCache.getAccount());
-                if (TextUtils.isEmpty(name)){
-                    name = UserInfoHelper.getUserDisplayName(DemoCache.getAccount());
-                }
-            }
+        boolean hasPicture = !TextUtils.isEmpty(item.getTlPicurl());
+        // The keyword is matched against the name as displayed, so it is resolved first.
+        String name = hasPicture ? resolveName(item) : null;
+        if (hasPicture && matchesKeyword(name, item.getTlExtra())){
             helper.setText(R.id.tupian_item_name,name)
                     .setText(R.id.tupian_item_time,item.getTlExtra());
             HeadImageView tupian_item_image=helper.getView(R.id.tupian_item_image);
